When a round of the koortje ends, the player gets a total, a best streak and, if it was too low, the score needed. Nothing says where the points went: which beats were missed, who was clicked wrongly, or whether the clicks came early or late. The remarks during play are gone too quickly to learn from.

After every finished round, show in chat how each beat went, how often each outcome occurred, and which choir members cost points, worst first. After a failed round, also point out the costliest member in the world. Scoring, stars and rewards stay as they are.

The end of a round is where this game teaches the least. `einde` sends one chat line with `punten`, `MAX` and `spel.besteReeks()`, puts the score in the action bar, and with no stars adds a line naming `GENOEG`. All of that is about the total. A player who falls short knows how far short, but not which beats or which choir members were responsible.

The information does exist for a moment. In `raak`, each judged click knows its beat through `laatste`, and for a hit it also knows `naast`, the offset from the beat's own tick. That becomes a short message through `meld` and is then dropped. Nothing keeps it, so by the time `einde` runs there is only a sum left. The cause is missing memory, not missing judgement.

So I want the game to keep a small score sheet while it runs: one mark per beat and the points that beat brought in. It belongs to the `PpKoortje` instance next to `melding`, because it lives exactly as long as one round. A new round makes a new instance and therefore starts with a clean sheet, with nothing to reset. `einde` is an instance method, so it can still read the sheet after `stop(p)`.

Every beat starts as `GEMIST`, and a judged click overwrites that. I prefer this to writing down misses when they are reported, because a beat nobody clicked validly is by definition missed. It also avoids a conflict: if the rhythm game were to report a miss on a beat that had already been judged wrong, a separate miss record could replace the more useful mark. With the default, only clicks write.

For the points I do not want a second copy of the scoring rules. The rhythm game awards them, and I only see the total here. Taking `spel.punten()` before and after `spel.raak(noot)` gives what that click was worth, whatever the rule is. The per-member figures then add up to the total at the end, as long as points only change on clicks, which is probably so and worth checking in `RitmeSpel`. The maximum per member does need a number, and the existing comment already gives it: at most two points per beat. I name that `PER_TEL` and let `MAX` use it, so the value remains 32.

The mark separates early from late instead of storing one kind of good hit. `naast < 0` already makes that choice for the message, so I let the mark carry the key suffix and build the message from it. A perfect click still reads from `K + "perfect"` in bold gold, and a good one from `goed.vroeg` or `goed.laat` in green. The text during play and the mark afterwards cannot drift apart, because they come from the same value.

The report is at most three chat lines. The first is a strip with one sign per beat, in groups of four, where the colour says whose turn it was and the sign says how it went. The second counts each outcome that occurred. The third lists only the members that cost points, the greatest loss first, each with points won out of points possible. A flawless round has nothing to say there, so that line is left out.

Take a round where beats 0 to 3 are perfect, beat 4 is good but early, and the rest is never clicked. Assuming a good hit is worth one point, that is 9 points. The game tests already pin that 9 gives no star and 10 gives one, so today the player reads a score of 9 out of 32 and the line with the score needed, and that is all.

With the sheet, the strip reads ★★★★, then «···, then twice ····. The count shows four perfect, one early and eleven missed. From `WIJS`, member 2 sings on six beats and won 4 of 12, member 0 won 3 of 8, member 1 won 0 of 4, member 4 won 2 of 6 and member 3 won 0 of 2. Their losses are 8, 5, 4, 4 and 2, which is the order printed. The won points add up to 9 again.

That ordering uses points lost, not a percentage. Member 3 has only one beat in `WIJS`, so one miss there is a total failure as a ratio but costs just two points. The player who wants to pass gains most by watching member 2, so absolute loss is the better advice. Members 1 and 4 tie at 4 in the example; the list sort is stable, so they stay in choir order and the result is predictable.

For a failed round I also want a pointer in the world, since a name in chat is easier to use when you can see who it is. `stof` already puts a coloured puff at a member for this one player, so a single call for the first member in the loss list is enough. It goes only in the branch without stars; a successful round already puts hearts and notes at every member, and a puff would be lost among them. The comment on `stof` has to mention the second use. I still check for an empty list there rather than rely on a low total implying a loss.

Text is a small constraint. The keys for perfect, early and late take no arguments, so they can serve as labels in the count. The ones for wrong and missed clicks are filled in with member names, so they do not fit a count. I show those two with only their sign and number, which avoids new keys that the language files would have to supply first. The signs ✖ and · are readable enough beside the strip; whether the existing labels read well before a number still needs a look in the game.

The order at the end matters slightly. The report follows the result line and comes before the line with `GENOEG`, so a failed round reads as result, breakdown, then what is needed. `stop(p)` still comes first, and the stars, the sounds, the title and the advancement do not depend on the sheet. The existing tests step through rounds and look at the glow, the running state and the completion flag, none of which this touches.

A test should pin the sheet itself more than the chat lines. A fresh one must count 16 missed beats and list all five members, with member 2 first. After the round above, the marks for beats 0, 4 and 5 should be perfect, early and missed, and the member points should sum to the total. A round with every beat perfect must give an empty loss list. To make that possible from a played round I expose the running game's sheet to tests; a test can take the reference before the last beat and read it once the game is gone.

@@ -1,5 +1,9 @@
 package nl.qualero.guhs.feature.vadsrijk.piep.leven;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,9 +39,13 @@
 
 /**
  * Het koortje: een ritmespel bij de zangkom. Je gaat op de dirigeerplek staan en
- * klikt de koorleden op hun beurt aan, in de maat van het stuk.
+ * klikt de koorleden op hun beurt aan, in de maat van het stuk. Na afloop staat
+ * in de chat hoe elke tel ging en bij wie de punten zijn blijven liggen.
  */
 public final class PpKoortje {
+
+    /** Het hoogste aantal punten dat één tel kan opleveren. */
+    static final int PER_TEL = 2;
 
     /** Het stuk, als index van het koorlid in PpNpcs.KOOR per tel. */
     static final int[] WIJS = {0, 2, 4, 2, 0, 2, 4, 4, 3, 2, 1, 2, 0, 1, 2, 0};
@@ -53,7 +61,7 @@
      * At most two points per beat, so MAX is 32. The star thresholds in sterren are measured
      * against this.
      */
-    public static final int MAX = 2 * MAAT;
+    public static final int MAX = PER_TEL * MAAT;
 
     /* =====================  Het draaiboek  ===================== */
 
@@ -95,6 +103,9 @@
     static final int LILA = 0xC7A6F0;
 
     static final String K = "vadsrijk.pp_leven.koor.";
+
+    /** Zoveel tekens staan er in het verslag tegen elkaar aan. */
+    static final int GROEP = 4;
 
     /* =====================  Wie er nu zit te zingen  ===================== */
 
@@ -108,6 +119,8 @@
     private int gloeit = -1;
     private Component melding;
     private int meldingTot;
+    /** Hoe elke tel van dit spel is gegaan, voor het verslag na afloop. */
+    private final Partituur partituur = new Partituur();
 
     private PpKoortje() {}
 
@@ -189,6 +202,12 @@
     static boolean opPlekVoorTest(ServerPlayer p) {
         PpKoortje k = LOPEND.get(p.getUUID());
         return k != null && k.opPlek;
+    }
+
+    /** Voor tests: de partituur van het lopende spel (null: geen spel). */
+    static Partituur partituurVoorTest(ServerPlayer p) {
+        PpKoortje k = LOPEND.get(p.getUUID());
+        return k == null ? null : k.partituur;
     }
 
     /** Het midden van de vaste plekken van het koor. */
@@ -295,6 +314,8 @@
             p.sendOverlayMessage(Component.translatable(K + "opstellen").withStyle(ChatFormatting.LIGHT_PURPLE));
             return;
         }
+        // The score before the click, so the sheet can record what this click was worth.
+        int voor = spel.punten();
         RitmeSpel.Oordeel o = spel.raak(noot);
 
         if (o == RitmeSpel.Oordeel.NIETS) {
@@ -306,6 +327,7 @@
         // clicked.
         int laatste = spel.laatsteRaak();
         if (o == RitmeSpel.Oordeel.FOUT) {
+            partituur.noteer(laatste, Merk.FOUT, spel.punten() - voor);
             geluid(p, Holder.direct(BlubGeluid.SCHRIK.get()), 0.6f, 1.0f);
             meld(Component.translatable(K + "fout", naam(Math.max(0, noot)), naam(WIJS[laatste]))
                     .withStyle(ChatFormatting.RED));
@@ -323,9 +345,12 @@
 
         // This is the offset from the beat's own tick. A negative value means the click was early.
         int naast = spel.na() - laatste * TEL;
-        meld(o == RitmeSpel.Oordeel.PERFECT
-                ? Component.translatable(K + "perfect").withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
-                : Component.translatable(K + "goed." + (naast < 0 ? "vroeg" : "laat")).withStyle(ChatFormatting.GREEN));
+        Merk merk = o == RitmeSpel.Oordeel.PERFECT ? Merk.PERFECT : naast < 0 ? Merk.VROEG : Merk.LAAT;
+        partituur.noteer(laatste, merk, spel.punten() - voor);
+        MutableComponent tekst = Component.translatable(K + merk.sleutel);
+        meld(merk == Merk.PERFECT
+                ? tekst.withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
+                : tekst.withStyle(ChatFormatting.GREEN));
 
         if (p.level() instanceof ServerLevel sl) {
             // With a particle count of 0, the x offset acts as the note colour value; member 4
@@ -414,7 +439,7 @@
         gloeit = noot;
     }
 
-    /** Gekleurd stof bij het koorlid dat nu moet zingen. */
+    /** Gekleurd stof bij het koorlid dat nu moet zingen, of dat na afloop de meeste punten kostte. */
     private static void stof(ServerPlayer p, ServerLevel sl, int noot) {
         Vec3 v = plek(sl, noot);
         ParticleOptions stof = new DustParticleOptions(KLEUR[noot], 1.6f);
@@ -448,6 +473,129 @@
         if (aan) a.addTransientModifier(new AttributeModifier(REIK, EXTRA_REIK, AttributeModifier.Operation.ADD_VALUE));
     }
 
+    /* =====================  De partituur  ===================== */
+
+    /** Hoe een tel is gegaan, met het teken dat ervoor in het verslag staat. */
+    enum Merk {
+        PERFECT("★", "perfect"),
+        VROEG("«", "goed.vroeg"),
+        LAAT("»", "goed.laat"),
+        FOUT("✖", null),
+        GEMIST("·", null);
+
+        final String teken;
+        /** Het eind van de vertaalsleutel; null als die tekst namen van koorleden nodig heeft. */
+        final String sleutel;
+
+        Merk(String teken, String sleutel) {
+            this.teken = teken;
+            this.sleutel = sleutel;
+        }
+    }
+
+    /** Wat er van elke tel terechtkwam. Een tel is gemist tot er een klik op beoordeeld is. */
+    static final class Partituur {
+        private final Merk[] merken = new Merk[MAAT];
+        private final int[] punten = new int[MAAT];
+
+        Partituur() {
+            Arrays.fill(merken, Merk.GEMIST);
+        }
+
+        /** Schrijft op hoe een tel ging en hoeveel punten de klik opleverde. */
+        void noteer(int tel, Merk merk, int erbij) {
+            merken[tel] = merk;
+            punten[tel] += erbij;
+        }
+
+        Merk merk(int tel) {
+            return merken[tel];
+        }
+
+        /** Hoe vaak een merk in het stuk voorkomt. */
+        int aantal(Merk merk) {
+            int n = 0;
+            for (Merk m : merken) if (m == merk) n++;
+            return n;
+        }
+
+        /** De punten die bij dit koorlid zijn gehaald. */
+        int punten(int noot) {
+            int som = 0;
+            for (int tel = 0; tel < MAAT; tel++) if (WIJS[tel] == noot) som += punten[tel];
+            return som;
+        }
+
+        /** De punten die bij dit koorlid te halen zijn. */
+        static int haalbaar(int noot) {
+            int som = 0;
+            for (int lid : WIJS) if (lid == noot) som += PER_TEL;
+            return som;
+        }
+
+        /** De punten die bij dit koorlid zijn blijven liggen. */
+        int kwijt(int noot) {
+            return haalbaar(noot) - punten(noot);
+        }
+
+        /** De koorleden die punten kostten, het grootste verlies voorop. */
+        List<Integer> verlies() {
+            List<Integer> leden = new ArrayList<>();
+            for (int n = 0; n < PpNpcs.KOOR.size(); n++) if (kwijt(n) > 0) leden.add(n);
+            // The sort is stable, so members with an equal loss stay in choir order.
+            leden.sort(Comparator.comparingInt(noot -> -kwijt(noot)));
+            return leden;
+        }
+    }
+
+    /** Het verslag in de chat: elke tel, de telling en de koorleden die punten kostten. */
+    private void verslag(ServerPlayer p) {
+        p.sendSystemMessage(strook());
+        p.sendSystemMessage(telling());
+        List<Integer> verlies = partituur.verlies();
+        if (!verlies.isEmpty()) p.sendSystemMessage(perLid(verlies));
+    }
+
+    /** Eén teken per tel, in de kleur van het koorlid dat toen aan de beurt was. */
+    private MutableComponent strook() {
+        MutableComponent c = Component.literal("♪ ").withStyle(ChatFormatting.DARK_GRAY);
+        for (int tel = 0; tel < MAAT; tel++) {
+            if (tel > 0 && tel % GROEP == 0) c.append(Component.literal("  "));
+            c.append(Component.literal(partituur.merk(tel).teken).withColor(KLEUR[WIJS[tel]]));
+        }
+        return c;
+    }
+
+    /** Hoe vaak elk merk voorkwam; wat niet voorkwam blijft weg. */
+    private MutableComponent telling() {
+        MutableComponent c = Component.empty().withStyle(ChatFormatting.GRAY);
+        boolean eerste = true;
+        for (Merk m : Merk.values()) {
+            int n = partituur.aantal(m);
+            if (n == 0) continue;
+            if (!eerste) c.append(Component.literal("   "));
+            eerste = false;
+            c.append(Component.literal(m.teken + " "));
+            if (m.sleutel != null)
+                c.append(Component.translatable(K + m.sleutel)).append(Component.literal(" "));
+            c.append(Component.literal(n + "×"));
+        }
+        return c;
+    }
+
+    /** Per koorlid de gehaalde en de haalbare punten. */
+    private MutableComponent perLid(List<Integer> leden) {
+        MutableComponent c = Component.empty();
+        for (int i = 0; i < leden.size(); i++) {
+            int noot = leden.get(i);
+            if (i > 0) c.append(Component.literal("   "));
+            c.append(naam(noot));
+            c.append(Component.literal(" " + partituur.punten(noot) + "/" + Partituur.haalbaar(noot))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return c;
+    }
+
     /* =====================  Afloop  ===================== */
 
     /** Het aantal sterren (0..3) voor een score. */
@@ -463,6 +611,7 @@
         int s = sterren(punten);
         p.sendSystemMessage(Component.translatable(K + "einde." + s, punten, MAX, spel.besteReeks())
                 .withStyle(s > 0 ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        verslag(p);
         p.sendOverlayMessage(Component.translatable(K + "punten", punten, GENOEG)
                 .withStyle(s > 0 ? ChatFormatting.GREEN : ChatFormatting.GRAY));
         if (s == 0) {
@@ -470,6 +619,9 @@
             p.sendSystemMessage(Component.translatable(K + "einde.nodig", GENOEG)
                     .withStyle(ChatFormatting.WHITE));
             geluid(p, Holder.direct(BlubGeluid.SCHRIK.get()), 0.7f, 1.0f);
+            /* Eén wolkje bij het koorlid waar het meeste te winnen valt. */
+            List<Integer> verlies = partituur.verlies();
+            if (!verlies.isEmpty()) stof(p, sl, verlies.get(0));
             return;
         }
 
